The semi-private cancel dialog can show cancel figures that don't match its data. When no cancels are left on a non-"CREDIT" package, the limit line is never hidden. When the package carries no count, the class's own limit is ignored and the note is formatted with a null. Values set while the dialog is open never appear.

The limit line and note should always reflect the current package and class. They should fall back to the class's limit, disappear when there is nothing valid to show, and refresh when either value changes. Students decide from these numbers.

The dialog fills its texts once, in onViewCreated, from the two public properties data and cancelLimit. Both are plain variables, and the class header tells the caller to set them before the view exists. There are two kinds of problem here. The cancel figures are computed wrongly for some inputs, and nothing computes them again when the inputs change. I want to fix both together, because a refresh that repeats wrong figures is of little use.

The first fault is in the zero case. When studentCancel is 0 and packageActive is not "CREDIT", the code calls setUserVisibleHint(false) and stops. That method most likely comes straight from Fragment, where it tells the framework whether the fragment as a whole is visible to the user. It does not hide any view. The branch never touches tvCancelLimit, so the line keeps whatever text and visibility the layout gives it, although the comment says the hint is switched off.

The second fault is a fallback that can never run. Both format calls pass cancelLimit?.studentCancel ?: data?.cancelLimit, which clearly means that the class's limit should stand in when the package has no count. The whole block, however, sits under a check that studentCancel is not null, so the right-hand side is unreachable. The note further down has the opposite problem. It passes cancelLimit?.studentCancel with no fallback, so a missing count goes into the formatter as null.

Take a class with cancelLimit 3 and userCancelCount 2, and a package whose studentCancel is null. Today the limit block is skipped and tvCancelLimit is left alone, while the note becomes visible and is formatted with 2 and null. With the new code the limit resolves to 3, so the hint and the limit line are formatted with 3 and the note with 2 and 3. If studentCancel is 0 on a package type other than "CREDIT", today only the fragment flag changes. The new code also sets tvCancelLimit to GONE.

I put the fallback in one private property, shownCancelLimit, and let the limit line and the note both read it. Repeating the expression at each use is how the two places came to disagree. The package's count still wins whenever it exists, including when it is 0, because ?: only falls through on null. I leave the property's type to inference, since it only has to be compared with null and 0 and handed to String.format, as the existing expression already is.

For the refresh I give data and cancelLimit custom setters that store the value and then render. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back the stale text. With setters, ordinary assignment keeps its meaning, and DetailClassSemiPrivateActivity, which creates the dialog with the no-argument constructor, needs no change. The null initialisers write the backing fields directly, so constructing the dialog does not trigger any rendering.

The setters must be harmless when there is no view, because getString needs an attached fragment. Both render functions therefore return at once when binding is null, which is the state before onCreateView. After the view is destroyed, though, binding currently keeps its old value, and a late assignment would render into dead views or fail on a detached fragment. For that reason I clear binding in onDestroyView. A caller that sets both values before showing the dialog gets its rendering from onViewCreated, as now.

I split the rendering into renderCancelFigures and renderClassDetails because the two properties do not affect the same things. The package only influences the cancel figures, so the cancelLimit setter renders just those. The class influences both, since it supplies userCancelCount and the fallback limit as well as the teacher name and the other details, so the data setter runs both functions. That way a change of package does not redo the class details for nothing.

Re-rendering also means that visibility has to be set in both directions. Today the note is made VISIBLE for a positive count and is otherwise left at the layout's default. If the count went from 2 to 0 in an open dialog, the old note would stay on screen. So both texts now get either VISIBLE or GONE each time. On the first pass this changes one detail: a count of null or 0 now explicitly sets GONE, which probably matches the layout already, since the present code has to switch the note on. That default is worth checking in the layout.

Two cases need a decision. If neither the package nor the class supplies a limit, the limit line is hidden, because there is no number to put in it. The note is then hidden too, even with a positive count, because its text takes two figures and one of them would be null. A limit of 0 does not hide the note, so a count of 2 with studentCancel 0 is still formatted with 2 and 0. If data is set to null on an open dialog, the class details already shown stay, because that block only runs for non-null data.

I keep the setUserVisibleHint call instead of deleting it. RoundedDialog may do something of its own with that method or with hintMessage, and that still has to be checked before either is removed. The call runs whenever a limit is known, with the same condition as before, and it is skipped when there is none, as it is today when studentCancel is null. hintMessage is likewise assigned only when the limit is shown, so it keeps its last text if a later package hides the line.

Tests should pin down the resolved limit and the two visibilities. Useful cases are studentCancel 0 with "CREDIT", which shows 0, studentCancel 0 with another type, which hides the line, a null studentCancel with a class limit of 3, and no limit from either source. For the refresh, one test should assign cancelLimit while the dialog is open and expect new text, and another should lower userCancelCount from 2 to 0 and expect the note to disappear. Assignments before the dialog is shown and after its view is destroyed should simply not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog for cancelling a semi-private class, drawn inside the rounded
- * dialog's content area. The caller sets data and cancelLimit before the view is created, because
- * onViewCreated reads them once to fill the texts. onCreateView builds the binding, and
+ * dialog's content area. The caller may set data and cancelLimit before the view is created or
+ * while the dialog is open, and the texts follow either way. onCreateView builds the binding, and
  * onViewCreated hides the base dialog's three buttons and mounts the binding root in their place.
  * The layout's own back and cancel buttons then dismiss the dialog, and cancel reports through the
  * second-button callback first.
@@ -24,9 +24,22 @@
 class DialogCancelCourseConfirmSemiPrivate : RoundedDialog() {
     
     var data: ClassResponse? = null
+        set(value) {
+            field = value
+            renderCancelFigures()
+            renderClassDetails()
+        }
     var cancelLimit: PackageActiveDTO? = null
+        set(value) {
+            field = value
+            renderCancelFigures()
+        }
     
     private var binding: DialogCancelClassSemiprivateBinding? = null
+
+    // The package's own count wins, and the class's limit stands in when the package has none.
+    private val shownCancelLimit
+        get() = cancelLimit?.studentCancel ?: data?.cancelLimit
 
     override fun getContentLayout(): Int {
         return R.layout.dialog_cancel_class_semiprivate
@@ -37,6 +50,12 @@
         // access below goes through the nullable binding.
         binding = DialogCancelClassSemiprivateBinding.inflate(inflater)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a binding the data and cancelLimit setters only store their values.
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,31 +82,45 @@
             dismiss()
         }
         
-        // Nothing about the hint changes when studentCancel is null. With zero cancels left on a
-        // package type other than "CREDIT", the hint is switched off. Otherwise it shows the
-        // count, so studentCancel 0 with packageActive "CREDIT" still shows a hint of 0.
-        if(cancelLimit?.studentCancel != null){
-          if(cancelLimit?.studentCancel == 0 && cancelLimit?.packageActive!="CREDIT"){
-              setUserVisibleHint(false)
-          }else{
-              setUserVisibleHint(true)
-              hintMessage = String.format(getString(com.cydevo.core_ui.R.string.dialog_cancel_class_hint),cancelLimit?.studentCancel?:data?.cancelLimit)
-              binding?.tvCancelLimit?.text = String.format(getString(com.cydevo.semiprivate.R.string.cancel_limit),cancelLimit?.studentCancel?:data?.cancelLimit)
-          }
-        }
+        renderCancelFigures()
+        renderClassDetails()
         
         binding?.tvCancelConfirmTit?.text = getString(com.cydevo.core_ui.R.string.dialog_cancel_class_title)
         
+    }
+
+    private fun renderCancelFigures() {
+        if (binding == null) return
+        val limit = shownCancelLimit
+
+        // With zero cancels left on a package type other than "CREDIT", the limit line is hidden,
+        // while "CREDIT" still shows a limit of 0. An unknown limit hides the line as well.
+        val showLimit = limit != null && (limit != 0 || cancelLimit?.packageActive == "CREDIT")
+        binding?.tvCancelLimit?.visibility = if (showLimit) View.VISIBLE else View.GONE
+        if (limit != null) {
+            setUserVisibleHint(showLimit)
+        }
+        if (showLimit) {
+            hintMessage = String.format(getString(com.cydevo.core_ui.R.string.dialog_cancel_class_hint), limit)
+            binding?.tvCancelLimit?.text = String.format(getString(com.cydevo.semiprivate.R.string.cancel_limit), limit)
+        }
+
+        // The vote note needs a positive count and a known limit. For example, count 2 with
+        // limit 3 formats the note with 2 and 3.
+        val cancelCount = data?.userCancelCount
+        val showNote = cancelCount != null && cancelCount > 0 && limit != null
+        binding?.tvCancelConfirmVote?.visibility = if (showNote) View.VISIBLE else View.GONE
+        if (showNote) {
+            binding?.tvCancelConfirmVote?.text = String.format(getString(com.cydevo.core_ui.R.string.dialog_cancel_class_note), cancelCount, limit)
+        }
+    }
+
+    private fun renderClassDetails() {
+        if (binding == null) return
+
         data?.let { classData ->
             
-            val cancelCount = classData.userCancelCount
-            // The vote note appears only for a positive count, and null or 0 leaves the layout's
-            // default visibility. For example, count 2 with studentCancel 3 formats the note with
-            // 2 and 3.
-            if(cancelCount != null && cancelCount > 0) {
-                binding?.tvCancelConfirmVote?.visibility = View.VISIBLE
-                binding?.tvCancelConfirmVote?.text = String.format(getString(com.cydevo.core_ui.R.string.dialog_cancel_class_note), cancelCount, cancelLimit?.studentCancel)
-            }
+            // Null data skips this block, so class details already on screen stay as they are.
             
             binding?.teacherName?.text = classData.teacherName
             // A missing start falls back to 0 milliseconds rather than leaving the date blank.
